The queue screen's tests cover a refresh that the server refuses while the tab is open, but they stop once the old number is seen to be still there. Nothing checks that the patient can then pull again and get the current number. Please cover that recovery on the same open tab, because a queue stuck on an old number after one server hiccup makes people miss their turn.

The present case opens the queues, makes "api.cz.query.no" throw a 500 with the text 服务器忙, pulls the first tab's list and waits for that text as the latest toast. It then asserts that 当前叫号：23号 is still among the texts and ends. That covers the display right after a failure, but says nothing about whether the list can still be refreshed. A screen that shows the toast and never ends its running refresh would satisfy every line of it, and the user would be left looking at 23 however often they pulled.

I want a second case that goes through the same failure, lets the server work again, changes the stub's number and pulls once more on the very same view. The view matters: changing tabs in between could rebuild the page and hide a refresh that never finished. So the test keeps the outpatient view it got from the first jump and uses it for both pulls. I keep it separate from the existing test so that a red result says which promise broke, the number staying or the next pull working. Both cases need the same opening, so the failing handler, the pull and the wait for the toast move into a small helper. The existing case keeps its wait and its assertion on 23 as they are.

The helper leaves the failing handler in place, and the new test puts the normal queue handler back itself, through QueueApi with the stub's "queue" data. That way the recovery of the server is a visible step of the test. The queue number is changed only after the failure, so 25 cannot have come from the first load. It is the entry at index 0 that changes, which is probably the first group, the one that shows 23; this is worth checking against the stub data.

Take a screen whose refresh stays marked as running after the failure. Under the present lines the toast arrives, 23 is shown and the test passes. Under the new lines the second pull is ignored, the text 当前叫号：25号 never appears, and the wait for it fails. With a screen that recovers, the wait ends once 25 is shown, and the following assertion demands that 当前叫号：23号 is gone. That last check pins down that the new answer replaces the stale row; without it, a list that merely added the fresh rows below the old ones could pass.

The second wait must look at the number and not at a toast, since 服务器忙 is still the latest toast from the first pull and would prove nothing. The first wait has to finish before the handler is restored, otherwise the first pull might be answered normally and no failure would take place. I expect the screen already behaves this way, so only the tests should need to change, but that still has to be confirmed by running the new case.

@@ -92,6 +92,18 @@
 		((ViewPager) activity.findViewById(2131296267)).setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131296267:" + position).getView();
+	}
+
+	/**
+	 * Pulls the page's list while the server refuses the query, and waits for the failure toast.
+	 * The server goes on failing until a test registers another handler.
+	 */
+	private void pullAndFail(View page) throws Exception {
+		server.server().register("api.cz.query.no", request -> {
+			throw new StubServer.Failure(500, "服务器忙");
+		});
+		pullDown(page.findViewById(2131296524));
+		await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens the queues and waits until the first two tabs have their lists. */
@@ -146,13 +158,23 @@
 	public void aFailedPullKeepsTheQueueShown() throws Exception {
 		// The first load showed number 23 for the first group.
 		View outpatient = jump(open(), 0);
-		server.server().register("api.cz.query.no", request -> {
-			throw new StubServer.Failure(500, "服务器忙");
-		});
-		pullDown(outpatient.findViewById(2131296524));
-		await(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+		pullAndFail(outpatient);
 		// After the failure toast, the number from the first load must still be shown.
 		assertTrue(texts(outpatient).contains("当前叫号：23号"));
+	}
+
+	@Test
+	public void aPullAfterAFailedOneShowsTheNewNumber() throws Exception {
+		// The same view takes both pulls, so a refresh that never ended would block the second.
+		View outpatient = jump(open(), 0);
+		pullAndFail(outpatient);
+		// The server works again, and the first group has moved on in the meantime.
+		new QueueApi().register(server.server(), server.server().data("queue"));
+		server.server().data("queue").getJSONArray("queues").getJSONObject(0).put("queue_no", "25");
+		pullDown(outpatient.findViewById(2131296524));
+		await(() -> texts(outpatient).contains("当前叫号：25号"));
+		// The new answer replaces the number that the failure had left on screen.
+		assertFalse(texts(outpatient).contains("当前叫号：23号"));
 	}
 
 	@Test
